A rule for "Ausfall gleicher Zeichen" whose parameter data leaves SchaltgrundRegel unset takes over the general switching reason as if it were its own. After that, nobody can tell whether the reason was chosen for this rule or only inherited, and a later change of the general reason cannot reach the rule. A rule should remember which of the two it has, let callers ask for it, follow a new general reason, and be able to give up its own. Its text output should name the reason and its origin. Existing queries for the applicable reason must keep their results.

When a rule is read from its attribute group, auswerteAttributgruppe puts the referenced Aspect into m_schaltgrundRegel. If that reference is unset, the null check a few lines further down writes schaltgrundAllgemein into the very same field. From then on the field holds one Aspect, and the information about where it came from is gone.

That is the cause of the whole problem: one field serves two meanings. It is both "what the parameter data says for this rule" and "what applies to this rule". As long as a rule is only evaluated, the second meaning is enough. As soon as it is displayed, changed or stored again, the first one matters as well.

Storing shows this best. The saving code of this plugin passes the result of getSchaltgrundRegel() straight into the SchaltgrundRegel reference. A rule that was read with an empty reference is therefore written with a fixed one, and the next time it is read it looks like a rule with a reason of its own. This file cannot correct that by itself without altering what the getter returns, but it can supply the missing information.

Take a general reason A. If the reference is unset, the present lines leave m_schaltgrundRegel at A. If the reference is explicitly set to A, they also leave it at A. The two rules are indistinguishable, although only the first should follow when the general reason becomes B. With two fields, the first rule has null as its own reason and A as the general one, the second has A in both. getSchaltgrundRegel() answers A for both, as it does today, while hatEigenenSchaltgrund() answers false for the first and true for the second.

So I let m_schaltgrundRegel mean only the rule's own reason and add m_schaltgrundAllgemein beside it. The reason that applies is no longer stored but worked out in getSchaltgrundRegel(): the own one if there is one, otherwise the general one. This is the precedence the null check already expresses, only moved from the time of reading to the time of asking. The benefit is that setSchaltgrundAllgemein(B) on the first rule changes its answer to B at once, while the second rule stays at A.

A smaller solution would be a boolean next to the existing field that records whether the reason was inherited. I decide against it because the flag and the field would have to be kept in step in every method that touches either, and the general reason would still be lost for a rule that has its own. Such a rule could then not fall back to it. Two fields need no synchronising, since the origin follows from whether the first one is null.

Another option would be to make getSchaltgrundRegel() return only the own reason and offer a new method for the one that applies. The naming would arguably be neater, but the dialog treats a null from this getter as a case of its own and otherwise asks the Aspect for its name. Rules that today show the general reason would suddenly show none. The existing getter therefore keeps its meaning, and the narrower question gets the new name getEigenerSchaltgrund().

The setter needs the most care. Today, setSchaltgrundRegel(null) on a rule that has been read leads to null from the getter. If the setter only cleared the own reason, the getter would now fall through to the general one and return A instead. To keep the present result, the setter also forgets the general reason when it is given null. When it is given an Aspect, the general reason may stay, because the own one hides it anyway.

That leaves a separate wish that null cannot express: dropping the own reason and going back to the general one. For this I add verwerfeEigenenSchaltgrund(). On a rule with own reason B and general reason A the getter then moves from B to A, whereas setSchaltgrundRegel(null) on the same rule gives null. Both cases are legitimate and the difference is easy to miss, so the comments on both methods state it.

The constructor with its parameters keeps its behaviour. It stores the given Aspect as the own reason and knows no general one, so a rule built with null still answers null. Whoever builds such a rule can supply the general reason afterwards through setSchaltgrundAllgemein, and it then applies. I do not add a second constructor for this, since the setter covers the case and the existing signature already has enough parameters.

The text output also has a gap here. At present toString() deliberately leaves out the switching reason, so two rules that differ only in that respect produce the same text. I put a line in front of the X line, for example "Schaltgrund = A (allgemein)" or "Schaltgrund = B (eigener)", and "Schaltgrund = keiner" if neither exists. The list of rules joins these texts together, so its output grows by one line per rule. That is a visible difference and an intended one; it still has to be checked that nothing takes the text apart by line position.

For the name in that line I use getName() of the Aspect, which the dialog already uses for the same purpose. The case without any reason is real, since the general reason can itself be null, and so it is handled before a name is requested. The remaining lines of the text and their order stay as they are.

A test should pin down the reading first: unset reference with general A, reference B with general A, reference A with general A, and unset reference with null as the general reason. For each it should check the applicable reason, the own reason and hatEigenenSchaltgrund(). The third case is the one that fails if someone later compares the two Aspects instead of looking at the own field. Then come the transitions: a new general reason reaches only the rule without its own, discarding the own reason falls back, and setting null after reading still gives null. The three forms of the Schaltgrund line belong in there too.

What remains afterwards is a step outside this class: the saving code would have to ask for getEigenerSchaltgrund() so that an inherited reason is stored as an empty reference again. Whether the data model accepts an empty reference on writing still has to be checked, although reading evidently allows for it. I leave the saving as it is for now, because nothing in the stored data should shift merely because the rule knows more about itself. Until that step is taken, stored rules keep getting exactly the reason they get today.

@@ -7,15 +7,25 @@
 
 /**
  * Die Parameter-Daten der Regelung 'Ausfall gleicher Zeichen'.
+ * <p>
+ * Eine Regel kann einen eigenen Schaltgrund haben. Fehlt dieser, gilt fuer sie
+ * der allgemeine Schaltgrund. Beide werden getrennt gehalten, damit die Herkunft
+ * des wirksamen Schaltgrundes erkennbar bleibt.
  * 
  * 
  */
 
 public class RegelAusfallGleichesZeichen {
     /**
-     * Schaltgrund, fuer den die Regel gueltig sein soll.
+     * Eigener Schaltgrund, fuer den die Regel gueltig sein soll, oder null, wenn
+     * die Regel keinen eigenen Schaltgrund hat.
      */
     private Aspect m_schaltgrundRegel;
+    /**
+     * Allgemeiner Schaltgrund. Er ist nur wirksam, solange die Regel keinen
+     * eigenen Schaltgrund hat, und ist null, wenn er nicht bekannt ist.
+     */
+    private Aspect m_schaltgrundAllgemein;
     /**
      * Aktuell angezeigter Inhalt.
      */
@@ -40,7 +50,8 @@
      * Konstruktor, belegt die Attribute direkt.
      * 
      * @param schaltgrund
-     *            Schaltgrund
+     *            eigener Schaltgrund der Regel oder null. Ein allgemeiner
+     *            Schaltgrund ist der Regel danach nicht bekannt.
      * @param x
      *            akt. Anzeigen-Inhalt
      * @param y
@@ -109,24 +120,25 @@
      * <li>. Anzeigeinhalt.Zeichen=... Richtung=...
      * <li>. AngeforderterAnzeigeInhalt.Zeichen=... Richtung=...
      * </ul>
+     * Ist "SchaltgrundRegel" nicht gesetzt, hat die Regel keinen eigenen
+     * Schaltgrund und es gilt der allgemeine.
+     * 
      * @param data
      *            Attributgruppe.
      * @param schaltgrundAllgemein
-     *            allgemeinen Schaltgrund.
+     *            allgemeiner Schaltgrund, darf null sein.
      */
     public void auswerteAttributgruppe(Data data, Aspect schaltgrundAllgemein) {
-        // The referenced object must be an Aspect, otherwise the cast fails. An unset reference is
-        // handled by the null check below.
+        // The referenced object must be an Aspect, otherwise the cast fails. An unset reference
+        // gives null, which means that the rule has no switching reason of its own.
         m_schaltgrundRegel = (Aspect) data.getReferenceValue("SchaltgrundRegel").getSystemObject();
         String jaNein = data.getItem("PruefeAndereZeichen").asTextValue().getText();
         // Only the text "Ja", in any letter case, counts as true. Any other text gives false.
         m_pruefeAndereZeichen = jaNein.equalsIgnoreCase("Ja");
 
-        // The rule's own switching reason takes precedence. Only if it is missing is the general
-        // one used, and that may itself be null.
-        if (m_schaltgrundRegel == null) {
-            m_schaltgrundRegel = schaltgrundAllgemein;
-        }
+        // The general switching reason is kept apart from the rule's own one. Which of them
+        // applies is decided in getSchaltgrundRegel().
+        m_schaltgrundAllgemein = schaltgrundAllgemein;
 
         Data anzeigenInhalt = data.getItem("Anzeigeinhalt");
         // Both contents are filled in place into the objects already held by this rule, not
@@ -138,31 +150,103 @@
     }
 
     /**
-     * Liefere den Schaltgrund {@link #m_schaltgrundRegel} Eines Zeichens,
-     * bei dem die Parameter, die dort enthaltenenen Regeln gueltig sind.
+     * Liefere den wirksamen Schaltgrund eines Zeichens, bei dem die Regel
+     * gueltig ist. Das ist der eigene Schaltgrund der Regel oder, wenn dieser
+     * fehlt, der allgemeine. Sind beide nicht vorhanden, wird null geliefert.
      * 
      * @return Schaltgrund
      */
     public Aspect getSchaltgrundRegel() {
-        return m_schaltgrundRegel;
-    }
-
-    /**
-     * Setze den Schaltgrund {@link #m_schaltgrundRegel} eines Zeichens,
-     * bei dem die Parameter, die dort enthaltenden Regeln gueltig sind.
+        if (m_schaltgrundRegel != null) {
+            return m_schaltgrundRegel;
+        }
+        return m_schaltgrundAllgemein;
+    }
+
+    /**
+     * Setze den eigenen Schaltgrund der Regel. Bei null hat die Regel danach
+     * gar keinen Schaltgrund mehr, auch der allgemeine wird vergessen. Soll
+     * stattdessen wieder der allgemeine Schaltgrund gelten, ist
+     * {@link #verwerfeEigenenSchaltgrund()} zu verwenden.
      * 
      * @param schaltgrundRegel
      *            Schaltgrund
      */
     public void setSchaltgrundRegel(Aspect schaltgrundRegel) {
         m_schaltgrundRegel = schaltgrundRegel;
+        if (schaltgrundRegel == null) {
+            // Otherwise getSchaltgrundRegel() would fall back to the general reason.
+            m_schaltgrundAllgemein = null;
+        }
+    }
+
+    /**
+     * Liefere den eigenen Schaltgrund der Regel, ohne Rueckgriff auf den
+     * allgemeinen Schaltgrund.
+     * 
+     * @return eigener Schaltgrund oder null, wenn die Regel keinen hat.
+     */
+    public Aspect getEigenerSchaltgrund() {
+        return m_schaltgrundRegel;
+    }
+
+    /**
+     * Prueft, ob die Regel einen eigenen Schaltgrund hat. Das gilt auch dann,
+     * wenn dieser mit dem allgemeinen Schaltgrund uebereinstimmt.
+     * 
+     * @return true, wenn die Regel einen eigenen Schaltgrund hat.
+     */
+    public boolean hatEigenenSchaltgrund() {
+        return m_schaltgrundRegel != null;
+    }
+
+    /**
+     * Liefere den allgemeinen Schaltgrund, auch wenn er fuer diese Regel nicht
+     * wirksam ist.
+     * 
+     * @return allgemeiner Schaltgrund oder null, wenn er nicht bekannt ist.
+     */
+    public Aspect getSchaltgrundAllgemein() {
+        return m_schaltgrundAllgemein;
+    }
+
+    /**
+     * Setze den allgemeinen Schaltgrund. Ein eigener Schaltgrund der Regel
+     * bleibt erhalten und hat weiterhin Vorrang.
+     * 
+     * @param schaltgrundAllgemein
+     *            allgemeiner Schaltgrund, darf null sein.
+     */
+    public void setSchaltgrundAllgemein(Aspect schaltgrundAllgemein) {
+        m_schaltgrundAllgemein = schaltgrundAllgemein;
+    }
+
+    /**
+     * Verwirft den eigenen Schaltgrund der Regel, so dass wieder der allgemeine
+     * Schaltgrund gilt, sofern er bekannt ist.
+     */
+    public void verwerfeEigenenSchaltgrund() {
+        m_schaltgrundRegel = null;
+    }
+
+    /**
+     * Beschreibt den wirksamen Schaltgrund und seine Herkunft.
+     * 
+     * @return Name des Schaltgrundes mit Herkunft oder "keiner".
+     */
+    private String beschreibeSchaltgrund() {
+        Aspect wirksam = getSchaltgrundRegel();
+        if (wirksam == null) {
+            return "keiner";
+        }
+        return wirksam.getName() + (hatEigenenSchaltgrund() ? " (eigener)" : " (allgemein)");
     }
 
 	@Override
 	public String toString() {
 		String s = "";
 
-		// The switching reason is not part of the text.
+		s += "Schaltgrund = " + beschreibeSchaltgrund() + "\n";
 		s += "X = " + Tools.getWVZInhalt(m_anzeigenInhalt) + "\n";
 		s += "Y = " + Tools.getWVZInhalt(m_angeforderterAnzeigenInhalt) + "\n";
 		s += "Andere Zeichen prüfen: " + isPruefeAndereZeichen() + "\n";
